The Specifiers report filter matches a specifier in only one way: by distributor ID, or by customer name when there is no ID. So text typed into the filter, which the panel presents as the way to find manually entered specifiers, never matches a manually entered specifier, because those carry only a free form description. A wildcard such as "ABC*" never matches a database specifier by its name. An unsplit row holding the whole list of specifiers matches nothing at all. Filtering should treat a specifier by any of its identities, and a blank manual entry should not become a filter value.

Today isInFilter reduces the value it is given to a single string, strValue, before looking at the filter. A String value is used as is. An ICustomerWithRole gives its distributor ID, and only when that ID is blank does it fall back to the customer name. Any other kind of value, including the ArrayList that getValue returns for an unsplit row, leaves strValue as "". Each filter entry is then reduced to one string too. A String entry stays as it is, a CHSC_DISTRIBUTORS entry gives its distributor ID, and anything else gives "". The entry is then compared with StringGlobbing.isMatch when it contains "*" and with NString.equals otherwise.

That single comparison string causes three gaps. First, the filter panel invites the user to add "specifiers not in OASIS database (manually entered entries)", and elsewhere in the field such entries are known to have no customer name; getCustomerName falls back to getFreeFormDescription for exactly that reason. A manual specifier therefore reaches isInFilter with a blank ID and a blank name, and the free form description is never looked at. Whatever the user types, it cannot match the very entries the panel says it is for. Second, a database specifier is compared only by its distributor ID, so approximate name matching never works on it. Third, when the field is filtered without being split, the value is the whole list, strValue is "", and the row drops out.

Take a specifier with distributor ID "D100" and customer name "ABC Architecture", and the typed filter "ABC*". Now strValue is "D100", and the glob "ABC*" against "D100" fails. Take a manual specifier whose free form description is "Harbor Design Group", with the typed entry "Harbor Design Group". Now strValue is the blank customer name, the exact comparison fails, and the row is filtered out. After the change, the first specifier offers "D100" and "ABC Architecture" to text entries, so the glob matches. The second offers "Harbor Design Group", so the exact comparison matches.

The approach is to gather every identity a value has, split by what kind of filter entry may match it. A distributor picked in the multi-selector is a precise choice, so it should match only a specifier carrying that distributor ID. Text is free-form input, so it should be tried against the distributor ID, the customer name and the free form description. Matching text against the ID as well keeps every text match that works today working. That includes saved filters, since getSavedFilterValue turns any saved text that is not a distributor ID back into a String. A String value is put into both sets, so a plain text value still compares against distributor entries as it does now.

I could instead keep one string and just add the description as another fallback. But that still fails a name glob on any specifier that has an ID. It also cannot handle a list, and it would keep comparing a distributor's ID with names, which only ever matched by accident. Checking each key in turn, as inList and getSpecifierInfluence already do for distributor ID, name and description, fits how the rest of this class thinks about specifier identity.

The gathering goes in a private helper that takes the value and two ArrayList<String>s, one for IDs and one for texts. It recurses into an ArrayList, so a list of specifiers offers the keys of all its entries, and the row is kept when any specifier matches. Blank keys are left out.

Reading the name can throw SQLException, which is why the current code wraps getCustomerName in a try. isInFilter declares nothing, so the helper keeps that catch. I put the name and the description in one try block, because getCustomerName is known to throw SQLException and that makes the catch legal. inList declares only SQLException while calling getFreeFormDescription, so the description call probably throws nothing wider. If the name read fails, the ID gathered before the try is still compared.

The comparison itself moves to a second private helper that takes one filter value and a list of candidates. It keeps the current rule: glob when the entry contains "*", exact NString.equals otherwise. It returns true on the first candidate that matches. A blank filter value matches nothing. That also removes a crash: a distributor entry with a null ID would today call contains on null.

Inside isInFilter the while loop stays as it is, with the same early stop on bMatchFound and the same walk over alValues. Only the one-string setup at the top and the match computation at the bottom change. The comment saying entries of any other type "compare as \"\"" becomes false, because such an entry keeps its blank value and now matches nothing, so I rewrite it. The method comment gains a sentence on which values are accepted and how a list matches. The class javadoc also gets a line saying filters match by distributor ID, customer name or free form description, since that is now part of what the field promises.

getFilterList needs a matching fix. It tokenizes the text field on ";" and trims each piece, but keeps pieces that are blank after trimming, such as the one left by a stray "; ;". A blank entry was dangerous under the old code because it equals the "" strValue of any value without a key, so it would keep rows it should not. Under the new rules it would match nothing, but it would still appear as '' in getVisualFilter's text and be saved. So blank pieces are skipped before formatSortValue is called, and the comment there says so. Whether tokenize yields such pieces depends on NString, but skipping them is safe either way.

There are edge cases that change on purpose, and I want them stated. A CHSC_DISTRIBUTORS entry no longer matches a specifier that has a blank ID but a customer name equal to that distributor's ID. That match compared an ID with a name and was never meant. The null split value that getSplitList produces for a row with no specifiers has no keys, so it matches no entry. Before, it could match only a "" entry, which the panel no longer produces. An ICustomerWithRole inside the list is handled just like a single one. A filter list with no entries still matches nothing.

Callers are unaffected. Architect and Engineer use only getValue, and getSpecifiers, getSplitList and the influence methods are untouched. The existing split test of InvoiceSellAmount against Specifiers keeps its result. formatValue, the saved-filter conversion and the panel layout that getFilterList reads by position stay as they are.

A test should pin down the following. A typed "ABC*" keeps a specifier named "ABC Architecture" that carries a distributor ID. A typed exact description keeps a manual specifier that has only a free form description. A list value containing that specifier alongside a non-matching one is kept, while an empty list is not. A distributor entry keeps a specifier with its ID and rejects a manual one. A text field containing "X; ;Y" produces exactly two filter values.

@@ -33,7 +33,9 @@
 
 /**
  * Report text field that lists an invoice's specifiers, leaving out the direct and indirect
- * customer roles, and can split a row across them by sales influence.
+ * customer roles, and can split a row across them by sales influence. A filter matches a
+ * specifier by distributor ID, and typed filter text also matches its customer name or free form
+ * description.
  */
 public class Specifiers extends TextField
 {
@@ -381,6 +383,53 @@
     return strName;
   }
 
+  // Collects the values that isInFilter compares with the filter entries. alIDs receives what a
+  // distributor in the filter may match; alTexts receives what typed text in the filter may match.
+  // Text values go to both. A specifier gives its distributor ID to both, and its customer name and
+  // free form description to the texts. A list gives the values of every entry. Blank values are
+  // left out.
+  private void addComparisonValues(Object oValue, ArrayList<String> alIDs, ArrayList<String> alTexts)
+  {
+    if (oValue instanceof String)
+    {
+      String str = (String)oValue;
+      if (!NString.blank(str))
+      {
+        alIDs.add(str);
+        alTexts.add(str);
+      }
+    }
+    else if (oValue instanceof ICustomerWithRole)
+    {
+      ICustomerWithRole cust = (ICustomerWithRole)oValue;
+      String strID = cust.getDistributorID();
+      if (!NString.blank(strID))
+      {
+        alIDs.add(strID);
+        alTexts.add(strID);
+      }
+      // If reading the name or description fails, the values read so far are still compared.
+      try
+      {
+        String strName = cust.getCustomerName();
+        if (!NString.blank(strName))
+          alTexts.add(strName);
+        String strDescription = cust.getFreeFormDescription();
+        if (!NString.blank(strDescription))
+          alTexts.add(strDescription);
+      }
+      catch (SQLException e)
+      {
+      }
+    }
+    else if (oValue instanceof ArrayList)
+    {
+      // The unsplit value is the whole list of specifiers
+      for (Object oEntry : (ArrayList)oValue)
+        addComparisonValues(oEntry, alIDs, alTexts);
+    }
+  }
+
   // Try to find a distributor by the name or ID provided
   public CHSC_DISTRIBUTORS getDistByNameOrID(UserContext context, String strVal) throws Exception
   {
@@ -498,11 +547,13 @@
     // Unmatched Values...
     String strManualEntries = tfManual.getText();
     // Each entry separated by ";" becomes one filter value after trimming. Entries keep any "*"
-    // for approximate matching in isInFilter.
+    // for approximate matching in isInFilter. Entries that are blank after trimming are dropped.
     String[] arrManualEntries = NString.tokenize(strManualEntries, ";");
     for (String strManualEntry : arrManualEntries)
     {
       strManualEntry = strManualEntry.trim();
+      if (NString.blank(strManualEntry))
+        continue;
       al.add(formatSortValue(context, strManualEntry));
     }
 
@@ -539,6 +590,8 @@
   }
 
   // Returns whether the indicated object can be said to match the criteria presented by the objects from the filter list.
+  // The value may be a single specifier, the unsplit list of specifiers, or text. A list matches when any of its
+  // specifiers matches.
   public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues)
   {
     // Check the objects to see if any have a match
@@ -546,21 +599,10 @@
     int nIndex = 0;
     boolean bMatchFound = false;
 
-    String strValue = "";
-    // Set the comparison value from the object that's been passed in as a parameter
-    if (oValue instanceof String)
-      strValue = (String)oValue;
-    else if (oValue instanceof ICustomerWithRole)
-    {
-      ICustomerWithRole cust = (ICustomerWithRole)oValue;
-      // A specifier is compared by distributor ID when it has one, and otherwise by customer name.
-      strValue = cust.getDistributorID();
-      if (NString.blank(strValue))
-      {
-        // If reading the name fails, the blank ID stays as the comparison value.
-        try {strValue = cust.getCustomerName();} catch (SQLException e) {}
-      }
-    }
+    // Gather the values a distributor in the filter may match, and the values typed text may match
+    ArrayList<String> alIDs = new ArrayList<String>();
+    ArrayList<String> alTexts = new ArrayList<String>();
+    addComparisonValues(oValue, alIDs, alTexts);
 
     // Stops at the first matching filter entry. An empty filter list matches nothing.
     while (!bMatchFound && nIndex < alValues.size())
@@ -569,7 +611,7 @@
       String strFilterValue = "";
       Object oFilterValue = alValues.get(nIndex);
 
-      // Filter entries of any other type compare as "".
+      // Filter entries of any other type keep a blank value and match nothing.
       if (oFilterValue instanceof String)
         strFilterValue = (String)alValues.get(nIndex);
       else if (oFilterValue instanceof CHSC_DISTRIBUTORS)
@@ -578,20 +620,13 @@
         strFilterValue = dist.getDistributorID();
       }
 
-      // If the value that is manually put into the filter is an approximate
-      // match
-      // use the approximate matching algorithm to determine if the field should
-      // be included in the output
-      if (strFilterValue.contains("*"))
-      {
-        bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
-      }
-      // Otherwise the ID or names must match in order for the field to be
-      // included in the output
+      // A distributor picked in the filter matches by distributor ID only. Text typed into the
+      // filter matches the distributor ID, customer name or free form description, approximately
+      // when it contains an asterisk and exactly otherwise.
+      if (oFilterValue instanceof CHSC_DISTRIBUTORS)
+        bMatchFound = matchesAny(strFilterValue, alIDs);
       else
-      {
-        bMatchFound = (NString.equals(strFilterValue, strValue));
-      }
+        bMatchFound = matchesAny(strFilterValue, alTexts);
 
       nIndex++;
     }
@@ -638,6 +673,30 @@
     }
   }
 
+  // Returns whether a filter value matches any of the candidate values. A filter value containing an
+  // asterisk uses the approximate matching algorithm; any other must match exactly. A blank filter
+  // value matches nothing.
+  private boolean matchesAny(String strFilterValue, ArrayList<String> alCandidates)
+  {
+    if (NString.blank(strFilterValue))
+      return false;
+
+    for (String strCandidate : alCandidates)
+    {
+      if (strFilterValue.contains("*"))
+      {
+        if (StringGlobbing.isMatch(strFilterValue, strCandidate))
+          return true;
+      }
+      else if (NString.equals(strFilterValue, strCandidate))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public boolean evaluatesFilter()
   {
     return true;
